On the hotel introduction screen, the phone number and the address are only displayed. A guest who wants to ring the hotel has to memorise the number and retype it, and there is no way to get the address into a map or a message.

Tapping the phone row should open the system dialer with the number filled in, without placing the call. A long press on the phone or address row should copy its text and briefly confirm this. On devices without a dialer, tapping the phone row should copy the number instead of failing. The other rows stay as they are.

The screen fills its rows in fillItemViews, and for the phone row that means a text and a start icon, nothing more. phoneText gets "0000-0000000" and ic_me_publish, and the address row gets the same icon treatment. Neither row receives a listener there, so the two pieces of information a guest is most likely to act on are dead text. The number is worth little if it has to be carried to the dialer by memory.

The natural action for a phone number is to dial it, so a tap on the phone row should hand the number to the system. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and needs no permission, while a direct call would need the CALL_PHONE permission and would start on an accidental tap while scrolling. The guest keeps the last word.

For the address I considered a tap that opens a map, but a map search depends on how complete the address text is and on which map application is installed. Copying works with any map, taxi or messaging application and cannot land on the wrong place. A long press is the usual gesture for it, and it suits the phone number equally well, so both rows share one long press listener.

The activity already has a clickListener built from HotelIntroClickListener, and routing the new taps through it is the obvious alternative. That class is separate and probably decides what to do from the clicked view, so it would have to learn about the rows and reach back into this activity for the number. Two small listeners kept beside the existing field leave that class alone and keep the behaviour next to the texts it acts on.

I attach the listeners to phoneItemView and addressItemView, not to the inner text views, so the whole row reacts. The copy listener then looks up item_tv_title inside the pressed row and takes its text, which means it never needs to know which row it serves. It returns true, and that matters on the phone row: without it, releasing a long press would also count as a tap and open the dialer on top of the copy.

Take the phone row with "0000-0000000". Today fillItemViews sets the text and the icon and attaches nothing to tap. With the new listener, a tap reads the text back from phoneText and starts a dial intent whose data is tel:0000-0000000. A long press on the address row, whose text is 地址, puts exactly that text on the clipboard and shows 已复制：地址. Reading from the view rather than repeating the literal means the dialed number is always the one on screen, even if the text later comes from somewhere else.

The URI is built with Uri.fromParts instead of gluing "tel:" to the number and parsing the result. The difference shows with an extension: for "0000-0000000#12", a parsed string would treat everything after the hash as a fragment, so the extension would drop out of the number part. fromParts encodes the hash, and the dialer receives the full text. The dash needs no special handling, and I only trim surrounding whitespace.

Some devices, tablets above all, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the screen, so I catch it and copy the number, with the same confirmation as a long press. I prefer this to asking the package manager beforehand, because the attempt itself is the reliable answer and package visibility rules on newer Android versions can make such a query misleading. The guest ends up with the number either way, which is more useful than a message that dialing is impossible.

Nothing changes for whoever opens the screen. HotelInfoFragment starts it with a plain intent that carries no extras, and that keeps working because I read nothing new from the intent. The confirmation text is written directly in the code in Chinese, as the other texts set in fillItemViews are. One thing still has to be checked: IntroductionAdapter probably just returns the row views it is given, and if it sets click listeners of its own on them, it would override these.

A test should launch the activity, click the phone row and assert that the next started intent has the action ACTION_DIAL and the data tel:0000-0000000. It should long press each of the two rows, check that the clipboard holds that row's text, and check that the long press is reported as handled and starts no activity. A third case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard instead of a crash.

@@ -1,12 +1,18 @@
 package com.welretra.mofang.ui.hotel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welretra.mofang.R;
@@ -38,6 +44,21 @@
 	private View introduceItemView; 
 	private View configItemView;
 	private View.OnClickListener clickListener = new HotelIntroClickListener(this);
+	private View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialHotelPhone();
+		}
+	};
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView rowText = (TextView) v.findViewById(R.id.item_tv_title);
+			copyContactText(rowText.getText().toString());
+			// handled here, so that the press does not also count as a tap
+			return true;
+		}
+	};
 	
 	
 	public HotelIntroductionActivity(){
@@ -105,10 +126,38 @@
 		addressText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_me_publish), null, null, null);
 		phoneText.setText("0000-0000000");
 		phoneText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_me_publish), null, null, null);
+		addressItemView.setOnLongClickListener(copyLongClickListener);
+		phoneItemView.setOnClickListener(dialClickListener);
+		phoneItemView.setOnLongClickListener(copyLongClickListener);
 		introduceText.setText("大口径嘎哈的口感好看的 啊沙发看沙发看来骄傲就开了个");
 		
 		configView = new PublicConfigView(this, configItemView, "公共配置");
 		configView.setData("");
+	}
+
+
+	/**
+	 * Opens the dialer with the displayed phone number; the user starts the call.
+	 */
+	private void dialHotelPhone(){
+		String phone = phoneText.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no dialer, e.g. on a tablet: hand over the number another way
+			copyContactText(phone);
+		}
+	}
+	
+	
+	/**
+	 * Puts the text on the clipboard and tells the user so.
+	 */
+	private void copyContactText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("hotel contact", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 
